Pull to refresh on the movies screen does not refresh the movies. It clears their persisted entries and refetches the categories, but a row whose category comes back unchanged keeps showing the movies it already had. The pull indicator can also disappear before the refresh is done. A pull should bring in new movies for every row that is already loaded, and the indicator should stay until they are on screen. If one category fails to reload, it should keep its current movies. A further pull during a running refresh should be ignored. A failed category fetch should still show the network error.

Today onPullToRefresh copies the current Content with pullToRefresh set to true and removes every loaded movie from moviesPersistence. It then removes both root category lists from rootToCategoriesPersistence and calls fetchCategories. That last call only sends a new categories pair into categoriesState. Nothing in this path touches categoryToMoviesState, and the comment above the function says so outright. The persisted copies are gone, but the copies that the screen is built from are still there.

The effect depends on whether the refetched Category equals the one used as a key in the map. If it does, the lookup finds the old list and the row is rebuilt from it. If it does not, the lookup probably misses and the row falls back to its placeholder until a lazy load runs again. The ordinary case, where the category itself is unchanged but its movies have new titles or posters, is therefore the one where a pull achieves nothing visible.

The indicator has a related weakness. The combine block always builds Content with false, so any combined value ends the indicator, whatever caused it. A favorite toggled or a lazy load finishing while the categories are still being fetched switches it off early. Once the refresh also waits for movies, that window becomes longer, so the flag has to describe the refresh itself and not merely the next emission.

The simplest fix would be to empty categoryToMoviesState on a pull and let the rows ask for their movies again. I reject it because every loaded row would collapse to a placeholder, and a category whose load fails would lose content that was fine a moment ago. It would also rely on the UI asking again. MoviesRootScreen does route its lazy loading actions to onLazyLoading and onLazyLoadingFeatured, but whether each row repeats that request after a refresh would have to be checked.

Instead, the pull fetches the categories, reloads the movies of the listed categories that already have some, and publishes both together. fetchCategories gets an optional step that runs between createCategoriesState and the send. The connectivity path passes nothing and behaves as it does now. The pull passes the movie reload, and the existing catch blocks still turn a failed category fetch into the network error.

Publishing is where the details matter. refreshMovies builds a map from category id to movies out of the current in-memory state, lays the reloaded lists over it, and then walks the fetched categories to produce the new Category map. A category whose reload failed keeps its old list, stored under the fresh Category object. A category that is no longer listed drops out, so it cannot come back later with movies from before the pull. The current map is read only after the reload, so a lazy load that finishes in the meantime is kept.

Take a category with id "a" whose single stored movie has the title "Old", while the service now returns "New" for the same uri. Under the present lines, a pull removes that uri from persistence and sends an equal Category. The combined result is Content with pullToRefresh false and the row still built from "Old". Under the new lines, reloadMovies finds "a" among the loaded ids, loadMovies returns the "New" list, and the map holds it before the categories pair is sent. The last combined value has pullToRefresh false and the row built from "New".

Now take a map with "a", "b" and "c", where the refetched lists contain only "a" and "b", and the reload of "b" throws. The new map holds "a" with its new movies and "b" with its previous ones, and "c" is gone. Today all three entries simply stay as they were. The failure of "b" is logged through Timber, as the lazy loaders already do, and it does not cancel the reload of "a", because loadMoviesOrNull catches it inside its own async.

The reload must cooperate with the requests set. Ids that a lazy loader is already fetching are skipped, since that load will deliver the movies by itself. The ids being reloaded are put into the set, so a lazy request for the same id during the refresh does nothing. They leave the set in a finally block, so a failed or cancelled refresh does not block later loads.

The two lazy loaders are the same function apart from the trailer lookups, and the refresh needs that same body a third time. I move the movie request and the optional trailer lookups into loadMovies and keep onLazyLoadingFeatured and onLazyLoading as thin entry points that still return the launched job. The refresh asks for trailers only for the featured category, just as lazy loading does. The lookups run in their own coroutineScope, so one that throws fails this load inside the surrounding try and does not cancel the whole launch.

For the indicator I use a plain refreshing property instead of a fourth source in combine. With a fourth source, resetting it after a failed fetch would make combine run again and replace the network error with old content. With a plain property, the failure path resets it quietly and the error stays. On success it goes back to false before the categories pair is sent, and that send always triggers a combined value, even when every category and movie equals the previous one. The property is declared above _state because the combine lambda reads it, and all of these coroutines run in viewModelScope, so it needs no locking.

A second pull while refreshing is true now returns at once. Without this guard, two refreshes would overlap and the first to finish would reset the flag for both. The flag is also reset in a finally block around the persistence removals, so an exception there cannot leave the screen refusing every later pull.

Two limits remain. New categories appear only once the movie reloads have finished, so one slow category delays the others. I accept that because publishing the categories first could turn rows into placeholders in the middle of a refresh. Also, when the category fetch fails, the in-memory movies stay as they are, so a later successful fetch triggered by connectivity can show them again until the next pull. That matches what happens now.

Tests should pin down that a pull replaces the movies of a loaded category even when its Category is equal, and that a failing category keeps its movies while another one updates. They should also check that pullToRefresh stays true when favorites emit during the refresh and ends as false when nothing has changed. Further cases are a category missing from the new lists leaving the map, a second pull causing no second category fetch, and a failed category fetch ending in the network error with a later pull accepted once content is back. The existing lazy loading cases, including a retry after a failure, should pass unchanged.

@@ -5,7 +5,8 @@
  * pull-to-refresh, then sent into a conflated channel. Each row shows as a placeholder until
  * onLazyLoading or onLazyLoadingFeatured stores that category's movies in the map, which makes
  * combine run again. Every combined result is copied into the public state, and the requests set
- * keeps one load in flight per category id.
+ * keeps one load in flight per category id. Pull-to-refresh also reloads the movies of every listed
+ * category that is already in the map, and publishes them together with the new categories pair.
  */
 package com.dalrobex.ice.ui.movies.root
 
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,8 +75,8 @@
 ) : ViewModel() {
 
     /**
-     * Content from combine always has pullToRefresh false; only onPullToRefresh sets it true,
-     * until the next combined value replaces it.
+     * pullToRefresh is true from the moment onPullToRefresh accepts a pull until the refreshed
+     * categories and movies are published together, or until the refresh fails.
      */
     sealed class MoviesState {
         object Loading : MoviesState()
@@ -117,9 +119,17 @@
 
     /**
      * Replaced with a new map on every load rather than mutated, so the StateFlow sees a changed
-     * value and combine runs again.
+     * value and combine runs again. Pull-to-refresh rebuilds it from the categories it has just
+     * fetched, so a category that is no longer listed drops out.
      */
     private val categoryToMoviesState = MutableStateFlow<Map<Category, List<Movie>>>(emptyMap())
+    /**
+     * True while a pull-to-refresh is running. Combined content carries it as pullToRefresh, so a
+     * favorite or a lazy load arriving during the refresh does not end the indicator early. It is
+     * not a source of combine on purpose: resetting it after a failed refresh must not run combine
+     * again and replace the error with old content.
+     */
+    private var refreshing = false
     /**
      * CONFLATED keeps only the newest categories pair, and consumeAsFlow allows this channel to be
      * collected just once, which _state does.
@@ -141,7 +151,7 @@
                 // The featured row, when present, comes first, followed by one row per
                 // non-featured category in repository order.
                 listOfNotNull(featuredRow).plus(normalRows).let {
-                    State.Success(MoviesState.Content(false, it))
+                    State.Success(MoviesState.Content(refreshing, it))
                 }
             }
         }
@@ -150,8 +160,8 @@
     val state = MutableStateFlow<State<MoviesState>>(State.Loading)
 
     /**
-     * Category ids currently being loaded; both lazy loaders share it, so the same id cannot load
-     * through both at once.
+     * Category ids currently being loaded; both lazy loaders and pull-to-refresh share it, so the
+     * same id cannot load through two of them at once.
      */
     private val requests = mutableSetOf<String>()
 
@@ -172,12 +182,17 @@
 
     /**
      * A cancelled fetch is swallowed so it does not show an error; any other failure from either
-     * repository request replaces the state with the network error.
-     */
-    private suspend fun fetchCategories() {
+     * repository request replaces the state with the network error. beforePublish runs between the
+     * fetch and the send, so whatever it stores is in place when combine sees the new pair.
+     */
+    private suspend fun fetchCategories(
+            beforePublish: suspend (Category?, List<Category>) -> Unit = { _, _ -> }
+    ) {
         @Suppress("CheckResult")
         try {
-            categoriesState.send(createCategoriesState())
+            val categories = createCategoriesState()
+            beforePublish(categories.first, categories.second)
+            categoriesState.send(categories)
         } catch (e: CancellationException) {
             // ignore
         } catch (e: Exception) {
@@ -194,6 +209,80 @@
         val nonFeaturedCategories = viewModelScope.async { categoryRepository.getRootCategories(rootCategory.movies) }
 
         return featuredCategory.await().getOrThrow().firstOrNull() to nonFeaturedCategories.await().getOrThrow()
+    }
+
+    /**
+     * Reloads the movies of the listed categories that already have some, then rebuilds the map
+     * from the listed categories alone. A category whose reload fails or is skipped keeps the
+     * movies it has, stored under the newly fetched Category so that its row still finds them.
+     */
+    private suspend fun refreshMovies(featured: Category?, categories: List<Category>) {
+        val listed = listOfNotNull(featured) + categories
+        val reloaded = reloadMovies(listed, featured?.id)
+
+        // The map is read only now, so movies stored by a lazy loader during the reload are kept.
+        val moviesById = categoryToMoviesState.value
+                .map { (category, movies) -> category.id to movies }
+                .toMap() + reloaded
+
+        categoryToMoviesState.value = listed
+                .mapNotNull { category -> moviesById[category.id]?.let { movies -> category to movies } }
+                .toMap()
+    }
+
+    /**
+     * Loads all categories concurrently and returns the new movies by category id; failed ones are
+     * missing from the result. Ids that a lazy loader is already loading are skipped, because that
+     * load stores its movies itself.
+     */
+    private suspend fun reloadMovies(listed: List<Category>, featuredId: String?): Map<String, List<Movie>> {
+        val loadedIds = categoryToMoviesState.value.keys.map { it.id }
+        val toReload = listed
+                .distinctBy { it.id }
+                .filter { it.id in loadedIds && it.id !in requests }
+        val reloadIds = toReload.map { it.id }
+
+        requests.addAll(reloadIds)
+        try {
+            return coroutineScope {
+                toReload
+                        .map { category ->
+                            async {
+                                loadMoviesOrNull(category, withTrailers = category.id == featuredId)
+                                        ?.let { movies -> category.id to movies }
+                            }
+                        }
+                        .mapNotNull { it.await() }
+                        .toMap()
+            }
+        } finally {
+            requests.removeAll(reloadIds)
+        }
+    }
+
+    /**
+     * Logs a failure and returns null, so one failing category does not stop the others.
+     */
+    private suspend fun loadMoviesOrNull(category: Category, withTrailers: Boolean): List<Movie>? =
+            try {
+                loadMovies(category, withTrailers)
+            } catch (ex: Exception) {
+                Timber.w("Could not refresh movies from category ${category.id}")
+                null
+            }
+
+    /**
+     * Requests up to ten movies of the category. With withTrailers, their trailer lookups run
+     * concurrently and are awaited before the movies are returned.
+     */
+    private suspend fun loadMovies(category: Category, withTrailers: Boolean): List<Movie> {
+        val movies = moviesRepository.getMovies(category, "10").getOrThrow()
+        if (withTrailers) {
+            coroutineScope {
+                movies.take(10).map { async { trailerRepository.getIceTrailer(it.uri) } }.forEach { it.await() }
+            }
+        }
+        return movies
     }
 
     suspend fun featuredRow(category: Category?, moviesState: Map<Category, List<Movie>>,
@@ -217,48 +306,33 @@
 
     /**
      * Loads up to ten movies for a featured category and awaits their trailer lookups before
-     * publishing them. A failure is logged and nothing is stored. The finally block frees the id
-     * only when this call added it, so a later call can retry.
-     */
-    fun onLazyLoadingFeatured(categoryId: String) = viewModelScope.launch {
-        var added = false
+     * publishing them.
+     */
+    fun onLazyLoadingFeatured(categoryId: String) = lazyLoad(categoryId, withTrailers = true)
+
+    /**
+     * Same flow as onLazyLoadingFeatured, without the trailer lookups.
+     */
+    fun onLazyLoading(categoryId: String) = lazyLoad(categoryId, withTrailers = false)
+
+    /**
+     * Does nothing when the id is already being loaded. A failure is logged and nothing is stored.
+     * The finally block is reached only when this call added the id, and frees it so a later call
+     * can retry.
+     */
+    private fun lazyLoad(categoryId: String, withTrailers: Boolean) = viewModelScope.launch {
+        if (!requests.add(categoryId)) return@launch
+
         try {
-            if (!requests.contains(categoryId)) {
-                requests.add(categoryId)
-                added = true
-                val category = categoryRepository.getCategory(categoryId).getOrThrow()
-                val movies = moviesRepository.getMovies(category, "10").getOrThrow()
-                movies.take(10).map { async { trailerRepository.getIceTrailer(it.uri) } }.forEach { it.await() }
-
-                val currentMappedMovies = categoryToMoviesState.value
-                categoryToMoviesState.value = currentMappedMovies + (category to movies)
-            }
+            val category = categoryRepository.getCategory(categoryId).getOrThrow()
+            val movies = loadMovies(category, withTrailers)
+
+            val currentMappedMovies = categoryToMoviesState.value
+            categoryToMoviesState.value = currentMappedMovies + (category to movies)
         } catch (ex: Exception) {
             Timber.w("Could not lazy load movies from category $categoryId")
         } finally {
-            if (added) requests.remove(categoryId)
-        }
-    }
-
-    /**
-     * Same flow as onLazyLoadingFeatured, without the trailer lookups.
-     */
-    fun onLazyLoading(categoryId: String) = viewModelScope.launch {
-        var added = false
-        try {
-            if (!requests.contains(categoryId)) {
-                requests.add(categoryId)
-                added = true
-                val category = categoryRepository.getCategory(categoryId).getOrThrow()
-                val movies = moviesRepository.getMovies(category, "10").getOrThrow()
-
-                val currentMappedMovies = categoryToMoviesState.value
-                categoryToMoviesState.value = currentMappedMovies + (category to movies)
-            }
-        } catch (ex: Exception) {
-            Timber.w("Could not lazy load movies from category $categoryId")
-        } finally {
-            if (added) requests.remove(categoryId)
+            requests.remove(categoryId)
         }
     }
 
@@ -309,24 +383,35 @@
     }
 
     /**
-     * Runs only when the state is Success holding Content. It clears the persisted entries for
-     * every loaded movie and both root category lists, then refetches. The in-memory movie map is
-     * left as it is.
+     * Runs only when the state is Success holding Content and no earlier pull is still running. It
+     * clears the persisted entries for every loaded movie and both root category lists, then
+     * refetches the categories and reloads the movies of the rows already loaded. The in-memory
+     * movies stay on screen until the new ones replace them.
      */
     fun onPullToRefresh() = viewModelScope.launch {
         val st = (state.value as? State.Success<*>)?.data ?: return@launch
-
-        (st as? MoviesState.Content)?.let {
-            state.value = State.Success(it.copy(pullToRefresh = true))
-            categoryToMoviesState.value.values.flatten().forEach {
-                moviesPersistence.remove(it.uri)
-            }
-
-            rootToCategoriesPersistence.remove(rootCategory.featured.category)
-            rootToCategoriesPersistence.remove(rootCategory.movies.category)
-            // Sending the new categories pair runs combine again, which emits Content with
-            // pullToRefresh false.
-            fetchCategories()
+        if (refreshing) return@launch
+
+        (st as? MoviesState.Content)?.let { content ->
+            refreshing = true
+            try {
+                state.value = State.Success(content.copy(pullToRefresh = true))
+                categoryToMoviesState.value.values.flatten().forEach {
+                    moviesPersistence.remove(it.uri)
+                }
+
+                rootToCategoriesPersistence.remove(rootCategory.featured.category)
+                rootToCategoriesPersistence.remove(rootCategory.movies.category)
+                fetchCategories { featured, categories ->
+                    refreshMovies(featured, categories)
+                    // Reset before the new categories pair is sent: the send always runs combine
+                    // again, which then emits Content with pullToRefresh false.
+                    refreshing = false
+                }
+            } finally {
+                // Covers a failed refresh, so the next pull is accepted.
+                refreshing = false
+            }
         }
     }
 
